The emit method in FlowCollector2 is hard to follow. Each of its two behaviours finds its resume point through a ladder of nested "not equal" checks on bare numbers. The illegal case sits at the deepest level, the failure check is repeated on every path, and the resume test is spelled out twice. The field comment also promises four behaviours where there are two.

Make the method readable, so that each resume point can be recognised and checked at a glance. Emitted values, suspension, label values, failures and the illegal-state exceptions must all stay as they are.

The emit method holds two suspend state machines, and both are written inside out. In the kind 0 branch the code asks whether the label is not 0, then not 1, then not 2, then not 3, and only at the bottom does it learn that the label is illegal. The action for each label then appears in reverse order as the nesting unwinds. To find out what label 1 does, I have to match an else to an if that opens some thirty lines earlier.

The numbers add to the trouble. Label 2 in kind 0 means that the predicate suspended, while label 2 in kind 1 means that the downstream emit suspended. The assignments, such as state.labelBits = 2 and state.label = 2, sit well away from the checks that read them. Nothing but comments ties a number to its meaning, so a slip in either place would look perfectly ordinary.

The failure check is scattered too. In kind 0, ResultKt.throwOnFailure(result) appears four times, once for each legal label, and in kind 1 it appears three times. Every legal path does it and only the illegal path does not. That is a simple rule, but the present shape makes a reader verify it path by path.

Finally, both branches open with the same decision: reuse the caller's continuation if it has the right type and its sign bit is set, otherwise wrap it in a new one. Each copy needs two identical else arms to construct the new state, because the type test and the sign test are nested. The two versions differ only in the continuation class and in the field, labelBits for one and label for the other.

My plan is to give the labels names, turn each ladder into a short run of flat checks, and move the resume decision into one private method per continuation class. For kind 0 the names are DROP_PASS_THROUGH, DROP_PREDICATE and DROP_FIRST_KEPT, with values 1, 2 and 3. For kind 1 they are FOLD_ACCUMULATE and FOLD_DOWNSTREAM, with values 1 and 2. LABEL_START is 0 and serves both. Each name says which call suspended, which is what a reader needs at a resume.

Keeping the numeric values matters for two reasons. Existing comments near the assignments still speak of label 2 or label 3, and they remain true. The continuations also come back through emit with a null value and themselves as the argument, so the label they carry is the only guide to where work continues. I see no gain in renumbering, and it would only make the rewrite harder to check.

In each branch the illegal case goes first. For kind 0 the test is label < LABEL_START || label > DROP_FIRST_KEPT, which rejects exactly what the ladder rejects, since the legal labels are the consecutive values 0 to 3. For kind 1 the upper bound is FOLD_DOWNSTREAM, so 3 is illegal there, as it is today. The statements that build the exception message keep their content and order and only sit at a shallower level.

After that guard, one throwOnFailure call covers every legal label. The order against the illegal case is preserved: an unknown label still raises IllegalStateException without the result being examined. There is one small reordering. On a predicate resume, the present code reads resultValue and collector before checking for failure, and the new code checks first. Those reads only fill local variables that a thrown failure discards, so no one can observe the difference. The same holds for slot and collector in kind 1.

Take a kind 0 resume after the predicate, with labelBits at Integer.MIN_VALUE + 2. Today the sign bit is found, the subtraction gives 2, the checks against 0 and 1 pass, the check against 2 does not, and the saved value and collector are restored. With the new shape, dropWhileState performs the same subtraction and returns the same object. The guard lets 2 through, the failure check runs, the finished-downstream test does not match, and the DROP_PREDICATE arm restores the same two fields.

Now take a label of 4 in kind 0, sign bit included on arrival. Today it falls through all four checks to the IllegalStateException; in the new code 4 is greater than DROP_FIRST_KEPT and the same statements throw. For kind 1 with label 2 and a successful result, the present ladder reaches throwOnFailure and returns Unit.INSTANCE, and the new code does the same through the FOLD_DOWNSTREAM test. If that result is a failure, it is thrown in both versions before Unit is returned.

The state helpers need care in one case. A continuation of the matching class without the sign bit is a fresh call made from inside another emit, not a resume, and it must be wrapped rather than reused. In both helpers the sign test sits inside the type test, and everything that does not return early reaches the single constructor call at the end. So a wrong type and a missing sign bit still lead to the same new state, wrapping the caller's continuation.

I considered a switch on the label, which is the obvious alternative. It would push the whole fresh-call body one level deeper and need a break or fall-through to reach the shared code after it, which trades one awkward shape for another. I also considered one generic helper for both continuation classes, but the label lives in differently named fields, so it would need a common supertype or accessors in other classes. Two small twins inside this class are cheaper and easier to read.

The comments have to follow. The explanation of the sign bit moves to the helpers, where the decision now lives, and the comment on a fresh call names the labels instead of numbering them. The stateKind comment speaks of four collector behaviours, while the constructors set only 0 and 1 and emit has two branches, so it should say two. The constructors and the public fields need no attention, because FlowOperator and TransformFlow build the collector through them and nothing they pass is affected.

A test should pin the behaviour rather than the shape. For kind 0 it should cover a predicate that suspends and then answers true, one that suspends and answers false, and a downstream that suspends both on the first kept value and on a later one. For kind 1 it should suspend in the accumulator and in the downstream. Each resume should be tried with a success and with a failure, and one label just past the legal range in each branch should still raise IllegalStateException.

@@ -20,7 +20,19 @@
 
 public final class FlowCollector2
 implements ValueCollector {
-    // Selects which of the four collector behaviours emit() runs
+    // Label of a fresh call, shared by both state machines
+    private static final int LABEL_START = 0;
+
+    // Kind 0 resume points, each named after the call that suspended
+    private static final int DROP_PASS_THROUGH = 1;
+    private static final int DROP_PREDICATE = 2;
+    private static final int DROP_FIRST_KEPT = 3;
+
+    // Kind 1 resume points, each named after the call that suspended
+    private static final int FOLD_ACCUMULATE = 1;
+    private static final int FOLD_DOWNSTREAM = 2;
+
+    // Selects which of the two collector behaviours emit() runs
     public final byte stateKind;
     /**
      * These are typed Object because their real types depend on stateKind; each emit branch casts
@@ -50,6 +62,43 @@
         source = slot;
         function = accumulator;
         this.downstream = downstream;
+    }
+
+    /**
+     * Returns the state a kind 0 call runs with. The caller's continuation is reused only when it
+     * is an EmitContinuation12 with the sign bit set, meaning a resume; subtracting the bit
+     * restores the plain label. Otherwise a new continuation wraps the caller's, so the call
+     * starts at LABEL_START.
+     */
+    private EmitContinuation12 dropWhileState(Continuation continuation) {
+        if (continuation instanceof EmitContinuation12) {
+            EmitContinuation12 state = (EmitContinuation12) continuation;
+            int mask = state.labelBits;
+
+            if ((mask & Integer.MIN_VALUE) != 0) {
+                state.labelBits = mask - Integer.MIN_VALUE;
+                return state;
+            }
+        }
+
+        return new EmitContinuation12(this, continuation);
+    }
+
+    /**
+     * Kind 1 counterpart of dropWhileState, using EmitContinuation6 and its label field.
+     */
+    private EmitContinuation6 foldState(Continuation continuation) {
+        if (continuation instanceof EmitContinuation6) {
+            EmitContinuation6 state = (EmitContinuation6) continuation;
+            int mask = state.label;
+
+            if ((mask & Integer.MIN_VALUE) != 0) {
+                state.label = mask - Integer.MIN_VALUE;
+                return state;
+            }
+        }
+
+        return new EmitContinuation6(this, continuation);
     }
 
     @Override
@@ -60,25 +109,7 @@
         Object source = this.source;
 
         if (kind == 0) {
-            EmitContinuation12 state;
-
-            // Reuses the caller's continuation only when it has this branch's type and the sign
-            // bit set, meaning a resume; subtracting the bit restores the plain label. Otherwise a
-            // new continuation wraps the caller's, so the call starts at label 0.
-            if (continuation instanceof EmitContinuation12) {
-                state = (EmitContinuation12) continuation;
-
-                int mask = state.labelBits;
-                int sign = mask & Integer.MIN_VALUE;
-
-                if (sign != 0) {
-                    state.labelBits = mask - Integer.MIN_VALUE;
-                } else {
-                    state = new EmitContinuation12(this, continuation);
-                }
-            } else {
-                state = new EmitContinuation12(this, continuation);
-            }
+            EmitContinuation12 state = dropWhileState(continuation);
 
             Object result = state.result;
             Object f = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -88,43 +119,35 @@
 
             int label = state.labelBits;
 
-            // Label 0 is a fresh call. Label 1 resumes after a direct forward while enabled, label
-            // 2 after the predicate, and label 3 after forwarding the first kept value. Any other
-            // label is an illegal state.
-            if (label != 0) {
-                if (label != 1) {
-                    if (label != 2) {
-                        if (label != 3) {
-                            int offset = ClientStreamTracer$1.equals();
-                            int cycle = (offset * 5) % offset;
-                            String p1 = "";
-
-                            if (cycle != 0) {
-                                p1 = ClientStreamTracer$1.equals("", 4);
-                            }
-
-                            String message = ClientStreamTracer$1.equals(p1, 177);
-                            throw new IllegalStateException(message);
-                        }
-
-                        ResultKt.throwOnFailure(result);
-                        return Unit.INSTANCE;
-                    }
-
-                    // Restores the value and collector saved before the predicate suspended;
-                    // result now carries the predicate's answer.
-                    v = state.resultValue;
-                    collector = state.collector;
-
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    return Unit.INSTANCE;
-                }
+            // A label outside the known resume points is an illegal state
+            if (label < LABEL_START || label > DROP_FIRST_KEPT) {
+                int offset = ClientStreamTracer$1.equals();
+                int cycle = (offset * 5) % offset;
+                String p1 = "";
+
+                if (cycle != 0) {
+                    p1 = ClientStreamTracer$1.equals("", 4);
+                }
+
+                String message = ClientStreamTracer$1.equals(p1, 177);
+                throw new IllegalStateException(message);
+            }
+
+            ResultKt.throwOnFailure(result);
+
+            // Both downstream calls are the last step, so resuming after one only finishes
+            if (label == DROP_PASS_THROUGH || label == DROP_FIRST_KEPT) {
+                return Unit.INSTANCE;
+            }
+
+            if (label == DROP_PREDICATE) {
+                // Restores the value and collector saved before the predicate suspended;
+                // result now carries the predicate's answer.
+                v = state.resultValue;
+                collector = state.collector;
             } else {
-                ResultKt.throwOnFailure(result);
-                // On a fresh call, an enabled flag sends the value straight downstream under label
-                // 1; otherwise the predicate runs under label 2.
+                // On a fresh call, an enabled flag sends the value straight downstream under
+                // DROP_PASS_THROUGH; otherwise the predicate runs under DROP_PREDICATE.
                 flag = ((BooleanHolder) source).enabled;
 
                 boolean cond2 = flag;
@@ -136,7 +159,7 @@
                     // label 2 with only the continuation to go on.
                     state.collector = this;
                     state.resultValue = v;
-                    state.labelBits = 2;
+                    state.labelBits = DROP_PREDICATE;
 
                     result = fn.invoke(v, state);
 
@@ -147,7 +170,7 @@
                 } else {
                     ValueCollector out = (ValueCollector) downstream;
 
-                    state.labelBits = 1;
+                    state.labelBits = DROP_PASS_THROUGH;
 
                     Object emitted = out.emit(v, state);
 
@@ -171,7 +194,7 @@
                 // only checks for failure and finishes.
                 state.collector = null;
                 state.resultValue = null;
-                state.labelBits = 3;
+                state.labelBits = DROP_FIRST_KEPT;
 
                 Object out = ((ValueCollector) collector.downstream).emit(v, state);
 
@@ -186,23 +209,7 @@
 
         // kind 1 (kind 0 returns above)
         {
-            EmitContinuation6 state;
-
-            // Same resume check as the kind 0 branch, using EmitContinuation6 and its label field.
-            if (continuation instanceof EmitContinuation6) {
-                state = (EmitContinuation6) continuation;
-
-                int mask = state.label;
-                int sign = mask & Integer.MIN_VALUE;
-
-                if (sign != 0) {
-                    state.label = mask - Integer.MIN_VALUE;
-                } else {
-                    state = new EmitContinuation6(this, continuation);
-                }
-            } else {
-                state = new EmitContinuation6(this, continuation);
-            }
+            EmitContinuation6 state = foldState(continuation);
 
             Object result = state.result;
             Object f = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -212,34 +219,32 @@
 
             int label = state.label;
 
-            // Label 1 resumes after the accumulator function suspended and label 2 after the
-            // downstream emit; any other label is illegal.
-            if (label != 0) {
-                if (label != 1) {
-                    if (label != 2) {
-                        int seed = StringDecoder.randomPositiveInt();
-                        int cycle = (seed << 2) % seed;
-                        String p2 = "";
-
-                        if (cycle != 0) {
-                            p2 = StringDecoder.decodeXor(85, "");
-                        }
-
-                        String message = StringDecoder.decodeXor(65, p2);
-                        throw new IllegalStateException(message);
-                    }
-
-                    ResultKt.throwOnFailure(result);
-                    return Unit.INSTANCE;
-                }
-
+            // A label outside the known resume points is an illegal state
+            if (label < LABEL_START || label > FOLD_DOWNSTREAM) {
+                int seed = StringDecoder.randomPositiveInt();
+                int cycle = (seed << 2) % seed;
+                String p2 = "";
+
+                if (cycle != 0) {
+                    p2 = StringDecoder.decodeXor(85, "");
+                }
+
+                String message = StringDecoder.decodeXor(65, p2);
+                throw new IllegalStateException(message);
+            }
+
+            ResultKt.throwOnFailure(result);
+
+            // The downstream emit is the last step, so resuming after it only finishes
+            if (label == FOLD_DOWNSTREAM) {
+                return Unit.INSTANCE;
+            }
+
+            if (label == FOLD_ACCUMULATE) {
+                // result now carries the new accumulator
                 slot = state.slot;
                 collector = state.collector;
-
-                ResultKt.throwOnFailure(result);
             } else {
-                ResultKt.throwOnFailure(result);
-
                 // Feeds the accumulator its current value and the new value. Saving slot and
                 // collector first lets a suspended call resume at label 1 with them.
                 ActionHolder holder = (ActionHolder) this.source;
@@ -249,7 +254,7 @@
 
                 state.collector = this;
                 state.slot = holder;
-                state.label = 1;
+                state.label = FOLD_ACCUMULATE;
 
                 Object outcome = action.invoke(prev, v, state);
 
@@ -275,7 +280,7 @@
             // returning Unit.
             state.collector = null;
             state.slot = null;
-            state.label = 2;
+            state.label = FOLD_DOWNSTREAM;
 
             Object post = channel.emit(item, state);
 
